The six-button screen shows its short toast on every pass through onCreate. That includes each recreation after a rotation or other configuration change, so the message repeats whenever the user turns the device. Callers that open the screen also have no way to ask for it to open quietly.

The toast should appear only when the screen is first launched, not when it is rebuilt from saved state. Launchers should be able to turn it off through the starting intent. Existing launches that pass nothing must keep showing it on a fresh start.

Today onCreate installs the layout, wires six StepClickListener instances, runs a few throwaway computations and then unconditionally builds and shows a Toast. The message comes from getString(ResourceIds.resId2131821171). The comment above it says so plainly: "The toast is shown on every onCreate." Nothing in the method looks at savedInstanceState or at the intent that started the activity. Any recreation therefore repeats the message, and any caller gets it whether they want it or not.

The cause is the missing condition around those last two lines. Android passes a non-null Bundle to onCreate when it rebuilds an activity from saved state, for example after rotation, and null on a genuinely fresh start. That distinction is already available as the method parameter, so the recreation half of the problem needs no extra bookkeeping. I do not need an onSaveInstanceState override that stores a "toast shown" flag. The presence of the bundle itself says the user has already seen the screen in this task.

For the opt-out I want a boolean intent extra that defaults to true. The default matters because every existing launch passes no extra, and those launches must keep their toast on a fresh start. getIntent().getBooleanExtra(key, true) gives exactly that. The key needs to be public, because a launcher has to put it into its intent. I derive it from SixButtonActivity.class.getName() plus a suffix, which keeps it unique to this screen without spelling out the package by hand. I also add a small static factory that takes a Context and the boolean and returns a ready Intent. Launchers then need neither the key nor the class literal. That factory is the reason for the new Context and Intent imports.

Another option is to keep reading the extra inline in onCreate. I prefer a tiny private helper, shouldShowToast, next to onCreate, so the condition reads as one idea. It also gives a single place to extend if more launch options appear later. The helper does not guard against a null intent. An activity started by the system always has one, and adding a check would suggest a case that does not occur here.

The two conditions are combined with a plain "and". The toast shows only when savedInstanceState is null and the extra is not false. The listeners, the setContentView call and the other statements before the toast are untouched. The listener indices 0 through 5 and the views they bind to stay as they are. StepClickListener still receives the activity as a SixButtonActivity through its constructor, so that code compiles unchanged. Nothing is renamed and onCreate keeps its signature.

Some comments become false and need mending. The comment before the toast changes to describe the new rule while keeping the note about Resources.NotFoundException. getString is now only reached inside the branch, so a missing resource id only surfaces on launches that actually show the toast. That is a small but real shift worth stating in the comment. The header comment gains a sentence saying the toast is limited to fresh starts and can be switched off by the caller.

Two examples show the difference. A plain launch with no extra arrives with savedInstanceState null and no extra, so the default true applies. Under both the present and the new lines the toast is shown once. Rotating that screen today calls onCreate again with a non-null bundle and shows the toast a second time. With the new lines the bundle is non-null, so the branch is skipped and the screen stays quiet. A launch built with the factory and showToast false shows the toast today, because the extra is ignored. With the new lines getBooleanExtra returns false and no toast appears.

A test should pin down four cases. A fresh launch with no extra shows the toast. A fresh launch with the extra set to true shows it. A fresh launch with the extra set to false does not. A recreation with a non-null saved bundle does not show it, whatever the extra says. It should also check that the factory's intent targets this activity and carries the boolean under the public key. The six click listeners should be asserted as still attached in every one of these cases.

@@ -2,11 +2,14 @@
  * Inflates a layout, gives each of six views a StepClickListener, and shows a short toast. Each
  * listener is built from the activity, the view it is attached to and an index. The indices run
  * from 0 to 5 in declaration order, one per view. setContentView runs first because findViewById
- * only searches the installed layout.
+ * only searches the installed layout. The toast appears only when the activity starts fresh, not
+ * when it is recreated from saved state, and the starting intent can turn it off.
  */
 package com.talvalix.wukongmfwduanj.trash.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,21 @@
 import app.constants.ResourceIds;
 
 public class SixButtonActivity extends Activity {
+
+    /**
+     * Boolean intent extra that controls the toast shown when the screen opens. When the extra is
+     * absent the toast is shown, so existing launches keep their behaviour.
+     */
+    public static final String EXTRA_SHOW_TOAST = SixButtonActivity.class.getName() + ".SHOW_TOAST";
+
+    /**
+     * Builds an intent that opens this screen and says whether the toast should appear.
+     */
+    public static Intent createIntent(Context context, boolean showToast) {
+        Intent intent = new Intent(context, SixButtonActivity.class);
+        intent.putExtra(EXTRA_SHOW_TOAST, showToast);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +79,16 @@
         Math.pow(Math.sqrt(778), 2.0);
         Math.pow(Math.sqrt(426), 2.0);
         Math.pow(Math.sqrt(209), 2.0);
-        // The toast is shown on every onCreate. getString throws Resources.NotFoundException if
-        // the id is missing.
-        Toast toast = Toast.makeText(this, getString(ResourceIds.resId2131821171), Toast.LENGTH_SHORT);
-        toast.show();
+        // The toast is shown only when the activity starts fresh and the starting intent does not
+        // turn it off; a recreation from saved state stays quiet. getString throws
+        // Resources.NotFoundException if the id is missing, but only when the toast is shown.
+        if (savedInstanceState == null && shouldShowToast()) {
+            Toast toast = Toast.makeText(this, getString(ResourceIds.resId2131821171), Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    private boolean shouldShowToast() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
